The main screen tests check the battery views only piecemeal. The first reading never has its level drawable, title, health or temperature checked. Only one later broadcast is tested: charging over USB. When the demo is stopped, only the percent and status are checked, so a level drawable or title left at the demo's full battery would go unnoticed. The temperature unit toggle is checked only against the reading already on screen, not against the next one.

I want a single way to assert that every battery view matches one reading. It should be used wherever a reading is expected, and it should cover more states: a full battery on mains power, and unplugging after charging.

Today the tests look at the battery views one at a time, and each test picks a different subset. The opening checks in showsTheBatteryStateAndUpdatesOnABroadcast look at percentText, statusText, plugText and voltageView for the 50 % reading from setUp. They never look at levelView, titleView, healthText or either temperature view for that reading. The checks after the 53 % charging broadcast are fuller, but they are spelled out inline with their own literal strings. Nothing can reuse them. That is the gap I want to close: there is no single statement of what "the screen shows this reading" means.

The weakest spot is the end of demoShowsAFullBatteryWithItsLevelAnimationThenTheStateAgain. The demo shows a full battery at 100 % and animates the level drawable from 20 upward. After it is stopped and its run time has passed, the test checks only that percentText reads "50" and that statusText is the discharging text. If the stop restored the texts but left the drawable at the demo's level, the test would pass. The same is true if it left the title reading the full-battery text. The comment there says stopping must bring back the real reading, yet only two of its views are checked.

The temperature toggle has a similar gap. temperatureUnitToggleRedrawsAndIsKept clicks once, checks that 25.0 °C turned into 77.0 °F (or the reverse), and checks the stored preference. The name says the unit is kept, but the test never shows a later broadcast being drawn in the chosen unit. It never clicks a second time to see the way back, either.

The feature I am adding is an assertShows method. It takes the same five numbers as battery: level, status, plugged, temperature in tenths and voltage in millivolts. It checks every battery view against them. The percent text must be the level as a string, and the drawable level must be level times 100, as the existing 5300 check for 53 % shows. The status text comes from getTypeTwoEvent(status) and the plug text from getTypeFourEvent(plugged). The title is the level, "% ", and the status text, matching the existing "53% " check. Both temperature views must carry the same text, and the voltage view must carry the formatted voltage. Health is always expected to be good. battery takes no health argument, and the existing check after a broadcast already expects getTypeThreeEvent(GOOD), so the intents it builds probably always carry good health.

For the expected strings I need two small formatters. The voltage one splits millivolts into whole volts and a three-digit remainder padded with zeros: 3900 gives "3.900 V", 4200 gives "4.200 V", and 4050 gives "4.050 V". The padding matters for that last case. Without it the remainder would print as "50". The temperature one follows BatteryState.useFahrenheit, as the existing checks do. In Celsius it prints tenths / 10, a dot, and tenths % 10. In Fahrenheit it first converts in tenths, as tenths * 9 / 5 + 320. For 250 this gives 770, shown as "77.0 °F", and for 305 it gives 549 + 320 = 869, shown as "86.9 °F". Both match the literals the file already uses, which is my check that the arithmetic agrees with the screen.

I do this in integer tenths, not with String.format on a double, for two reasons. First, the existing expectations are plain literals, and I don't want the test to depend on the default locale's decimal separator. Second, integer arithmetic makes the limits explicit. The Fahrenheit value is exact only when the tenths are a multiple of 5. Negative readings would print wrong, because the remainder would be negative. I document both limits on the method rather than handling them. Every reading in these tests is positive and a multiple of 5, so handling them would be code nobody runs.

I considered replacing the existing inline checks with the new method. I keep them. Their literal strings ("3.900 V", "30.5 °C", "86.9 °F", 5300) pin the formatters themselves: if my helper drifted, those literals would still catch the screen. So the first test gains an assertShows call for the setUp reading of 50, DISCHARGING, 0, 250, 3900. It then gains another after the 53 % USB broadcast. The first call is the one that adds coverage, since it now checks the drawable at 5000, the title "50% " plus the discharging text, health, and 25.0 °C or 77.0 °F for the opening reading.

In the demo test, after the 5.5 second wait and idle, I add assertShows for the same setUp reading. With the present lines, a drawable stuck at, say, 7300 after the animation would go unseen. With the new lines the check expects 5000 and fails. A title that still named the full battery would fail the same way. I also extend the comment there so it says the drawable and title come back too.

In the toggle test, after the single click, I send the 53 % charging broadcast at 305 tenths. I then expect the text in the chosen unit: "86.9 °F" if the test started in Celsius, "30.5 °C" if it started in Fahrenheit. The detail view must match it. Then I click again and expect the starting unit on the same reading, and a stored preference equal to the starting value. For that preference check I pass the opposite value as the default, so a missing key fails. There is a side benefit. BatteryState.useFahrenheit is a static that newProcess does not reset, so the old version of this test left the unit flipped for whatever ran next. The second click puts it back. The other tests already cope with either unit, so this removes an order dependence rather than fixing a failure.

I add two small tests built on assertShows for states the file never reaches. showsAFullBatteryOnMainsPower sends 100 %, FULL, BATTERY_PLUGGED_AC, 50 tenths and 4350 mV. The screen should show "100", drawable level 10000, the full status and AC plug texts, "5.0 °C" or, since 50 * 9 / 5 + 320 is 410, "41.0 °F", and "4.350 V". goesBackToTheBatteryWhenUnplugged sends 80 % charging on AC at 350 and 4100, then 79 % discharging unplugged at 300 and 4050. It checks both readings in full. The second reading is the interesting one: it shows the plug text returning to the unplugged text after being AC, and the drawable dropping to 7900. I use AC rather than wireless on purpose. The AC constant is certain to have a matching event, while wireless might not.

Since assertShows reads main's views, it is an instance method, while text and idle stay static. The formatters are static, like battery, because they depend only on their arguments and the unit static. I name the parameters tenths and millivolts so they don't shadow the formatter names and the call sites read plainly.

The header comment describes the order of setup and why idle follows each action. I add one sentence saying that assertShows compares every battery view with a single reading, so a reader of the file knows where the full expectation lives. No existing check is dropped or loosened. Every earlier literal stays as it is, and the only behaviour change outside the new checks is that the toggle test now leaves the temperature unit as it found it.

The edge a reviewer should keep in mind is the temperature formatter's range. A future test using 253 tenths would expect 77.5 °F from integer division (253 * 9 / 5 = 455, plus 320 gives 775). The exact value is 77.54, and the screen may round it differently. The comment on the method says to use multiples of 5, which keeps the Fahrenheit value exact. Apart from that the new checks rest only on constants and event lookups the file already uses.

@@ -5,7 +5,8 @@
  * discharging broadcast at 50 % is then sent before the activity is built, so the screen reads it
  * as soon as it registers. A fake speech engine is then reported ready. Battery data reaches the
  * views through sticky broadcasts, and the main looper must be idled before the views change,
- * which is why send and the tests call idle after each action.
+ * which is why send and the tests call idle after each action. assertShows compares every battery
+ * view with a single reading, given the same way as to battery.
  */
 package vellavio.battery;
 
@@ -117,6 +118,39 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The temperature text for a reading in tenths of a degree Celsius, in whichever unit is
+     * current: 250 is "25.0 °C" or "77.0 °F". It works in tenths with integer arithmetic, so
+     * readings must be positive and multiples of 5 tenths, for which the Fahrenheit value is exact.
+     */
+    static String temperature(int tenths) {
+        int shown = BatteryState.useFahrenheit ? tenths * 9 / 5 + 320 : tenths;
+        return shown / 10 + "." + shown % 10 + (BatteryState.useFahrenheit ? " °F" : " °C");
+    }
+
+    /** The voltage text for a reading in millivolts: 3900 is "3.900 V" and 4050 is "4.050 V". */
+    static String voltage(int millivolts) {
+        return millivolts / 1000 + "." + String.format("%03d", millivolts % 1000) + " V";
+    }
+
+    /**
+     * Checks every view that shows the battery state against one reading, given as to battery.
+     * Health is expected to be good: battery takes no health, and the screen shows good health
+     * after each broadcast it builds.
+     */
+    void assertShows(int level, int status, int plugged, int tenths, int millivolts) {
+        String statusText = BatteryEvent.getTypeTwoEvent(status).getDisplayText();
+        assertEquals(String.valueOf(level), text(main.percentText));
+        assertEquals(level * 100, main.levelView.getDrawable().getLevel());
+        assertEquals(statusText, text(main.statusText));
+        assertEquals(level + "% " + statusText, text(main.titleView));
+        assertEquals(BatteryEvent.getTypeThreeEvent(GOOD).getDisplayText(), text(main.healthText));
+        assertEquals(BatteryEvent.getTypeFourEvent(plugged).getDisplayText(), text(main.plugText));
+        assertEquals(temperature(tenths), text(main.batteryTemperatureElementValue));
+        assertEquals(temperature(tenths), text(main.temperatureDetailElementValue));
+        assertEquals(voltage(millivolts), text(main.voltageView));
     }
 
     @Before
@@ -150,6 +184,7 @@
         assertEquals(BatteryEvent.getTypeTwoEvent(DISCHARGING).getDisplayText(), text(main.statusText));
         assertEquals(BatteryEvent.getTypeFourEvent(0).getDisplayText(), text(main.plugText));
         assertEquals("3.900 V", text(main.voltageView));
+        assertShows(50, DISCHARGING, 0, 250, 3900);
 
         send(battery(53, CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 305, 4200));
 
@@ -165,6 +200,23 @@
         assertEquals(BatteryState.useFahrenheit ? "86.9 °F" : "30.5 °C", text(main.batteryTemperatureElementValue));
         assertEquals(text(main.batteryTemperatureElementValue), text(main.temperatureDetailElementValue));
         assertEquals("4.200 V", text(main.voltageView));
+        assertShows(53, CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 305, 4200);
+    }
+
+    @Test
+    public void showsAFullBatteryOnMainsPower() {
+        // 50 tenths is 5.0 °C, which is 50 × 9 / 5 + 32 = 41.0 °F; 4350 mV is 4.350 V.
+        send(battery(100, FULL, BatteryManager.BATTERY_PLUGGED_AC, 50, 4350));
+        assertShows(100, FULL, BatteryManager.BATTERY_PLUGGED_AC, 50, 4350);
+    }
+
+    @Test
+    public void goesBackToTheBatteryWhenUnplugged() {
+        send(battery(80, CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 350, 4100));
+        assertShows(80, CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 350, 4100);
+        // Unplugging must bring back the unplugged text and lower the drawable to 7900.
+        send(battery(79, DISCHARGING, 0, 300, 4050));
+        assertShows(79, DISCHARGING, 0, 300, 4050);
     }
 
     @Test
@@ -178,6 +230,16 @@
         // The current value is passed as the default, so a key that was never written fails the
         // check.
         assertEquals(!fahrenheit, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("temperatureFahrenheit", fahrenheit));
+        // The chosen unit also applies to the next reading: 305 tenths is 30.5 °C or 86.9 °F.
+        send(battery(53, CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 305, 4200));
+        assertEquals(fahrenheit ? "30.5 °C" : "86.9 °F", text(main.batteryTemperatureElementValue));
+        assertEquals(text(main.batteryTemperatureElementValue), text(main.temperatureDetailElementValue));
+        // A second click goes back to the starting unit, which also leaves the static as this test
+        // found it for the tests that follow.
+        main.batteryTemperatureElement.performClick();
+        assertEquals(fahrenheit ? "86.9 °F" : "30.5 °C", text(main.batteryTemperatureElementValue));
+        assertEquals(text(main.batteryTemperatureElementValue), text(main.temperatureDetailElementValue));
+        assertEquals(fahrenheit, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("temperatureFahrenheit", !fahrenheit));
     }
 
     @Test
@@ -233,11 +295,13 @@
         // After the demo is stopped, the manager's index is -2.
         assertEquals(-2, SpeechManager.current.index);
         // Waits past the animation's own run time. Stopping the demo must bring back the real
-        // reading (50 %, discharging), not leave the demo's values on screen.
+        // reading (50 %, discharging), not leave the demo's values on screen, and that includes
+        // the level drawable and the title.
         Thread.sleep(5500);
         idle();
         assertEquals("50", text(main.percentText));
         assertEquals(BatteryEvent.getTypeTwoEvent(DISCHARGING).getDisplayText(), text(main.statusText));
+        assertShows(50, DISCHARGING, 0, 250, 3900);
     }
 
     @Test
